The start-up test covers only the happy path: a user who taps through all three guide pages and then relaunches into home. Nothing checks what happens when someone leaves the guide early. Such a user should not be marked as having finished it, and should see the guide again on the next launch. A regression here would silently skip the guide for people who never saw it all.

The only test today launches the app and takes the guide out of the launcher's started intent. It clicks each of the three pages and asserts that `isFinishing()` becomes true only at the last one. It then reads the boolean `GUIDE` from the preferences named after the version name "1.0", follows on to home, and finally checks that a second launch goes straight to `HomeActivity`. That pins down one direction of the launcher's routing, flag set leads to home. The other direction is never exercised: flag not set after a real visit to the guide. A change that records the flag too early, for example on the first click or on any page change, would still pass the current test, because by the time the flag is read the last page has been clicked anyway.

I want a second test method that reaches the guide the same way, with `follow(launch())`. It clicks only pages 0 and 1, asserting `isFinishing()` is false after each, and then asserts that the `GUIDE` flag in the "1.0" preferences is still false. After that it tears the guide down with pause, stop and destroy, launches again, and asserts that the next started activity is a `GuideActivity`, not a `HomeActivity`. Checking the flag directly as well as the routing matters. The flag tells me the early clicks did not write it, and the routing tells me the launcher really reads it. I could instead extend the existing test with an early exit before the full pass, but Robolectric gives each test fresh preferences, so a separate method keeps the two paths independent and easier to read when one fails.

For the click loop with i from 0 to 1, the present test expects `i == 2`, which is false, and the new test asserts false outright. For the relaunch, the present test sees the flag true and gets `HomeActivity`. The new test sees no flag and should get `GuideActivity` again, which is exactly the difference the launcher is meant to make.

The new method does not call `StubServers.start()`, since it never builds home. The comment in the existing test says the server exists for the promotions home loads. Starting it a second time in the same run could also clash, so staying away from it is safer. I also take no screenshots here. The waiting loop in `screenshot` costs about a second per screen and adds nothing to the check. The guide being torn down without finishing is probably harmless, but it is still worth destroying it explicitly so no looper work leaks into the second launch.

Supporting changes: `assertFalse` needs a static import from `org.junit.Assert`, and the class header comment, which says the class drives a full guide run and a second launch to home, has to mention the early-exit case so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Drives a first launch through the guide to home and a second launch straight to home, saving a
- * screenshot of each screen reached. launch() builds the launcher and checks it finished, follow()
+ * screenshot of each screen reached, and checks that a guide left before its last page is shown
+ * again on the next launch. launch() builds the launcher and checks it finished, follow()
  * builds whatever activity was started next, and screenshot() lets the main looper run before
  * drawing the window into a PNG.
  */
 package com.bramerel.ebec.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,25 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void leavingTheGuideBeforeTheLastPageShowsItAgainOnTheNextLaunch() throws Exception {
+        ActivityController<? extends Activity> first = follow(launch());
+        GuideActivity guide = (GuideActivity) first.get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Clicking the first two pages neither finishes the guide nor records it as seen.
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(i, false);
+            guide.mViewList.get(i).performClick();
+            assertFalse(guide.isFinishing());
+        }
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("1.0", 0).getBoolean("GUIDE", false));
+        first.pause().stop().destroy();
+        // With no flag recorded, a second launch routes to the guide again rather than to home.
+        ActivityController<? extends Activity> second = follow(launch());
+        assertTrue(second.get() instanceof GuideActivity);
+        second.pause().stop().destroy();
+    }
+
     private Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs the launcher through create, start, resume and visible; its onCreate has
